The address step of the listing form forgets unfinished work when Android rebuilds it. After a rotation, or when its view is destroyed and created again, the coordinates chosen on the map are gone, and the name, description and address have no dependable way back. In the worst case an address is displayed with no position behind it. The step should come back as the user left it, including the picked location, and while editing an existing property the user's unsaved changes should win over the stored values. A form opened fresh should start as it does today.

The weak point is in onCreateView, which assigns a new AddressPropertyViewmodel every time it runs. That is right for a first opening, but Android calls the method again whenever the view is rebuilt, and at that moment everything the old view model held is dropped. The fragment has no field of its own that carries answers across, and it puts nothing of its own into saved state. So the form's memory is only as long as the life of one view.

The map result suffers most. In onActivityResult the address goes into the view model and into propertyAddress, while the coordinates go only to viewmodel.setPosition(location). The address at least has a view that might remember it. The position has no view at all, so no automatic view state can bring it back. Once the view model is replaced, the picked point is simply gone.

Take a new listing where the user types "Garden House", picks an address that reads "Jalan Melati 5" at -6.2, 106.8, and then rotates the device. Under the present lines the rebuilt fragment holds a view model that never receives setPosition for that pick, and its name and address are not set from the earlier answers. Whether the texts reappear on screen depends on what each view saves by itself. If the address text does survive, the form shows "Jalan Melati 5" with no coordinates behind it, which is worse than an empty field because nothing looks wrong.

Editing an existing property has its own variant. The comment in onActivityCreated says binding happens after setEditView, so the layout first sees the edit values. On a rebuild the same sequence runs again, and the stored property is put into the new view model once more. A name changed from "Garden House" to "Garden Villa" can therefore be overwritten with "Garden House" when the bindings run, depending on how the layout binds that field. The user's text should take precedence here.

I want one small draft bundle that the fragment owns: the three texts, plus latitude and longitude if a place was picked. It is taken from the views when the view is destroyed and when state is saved, and applied again on the way to binding. With the rotation example, the draft holds "Garden House", the typed description, "Jalan Melati 5", -6.2 and 106.8. The new view model gets all five values back, with the last two joined in a LatLng passed to setPosition.

Keeping the old view model instead of creating a new one is the obvious shortcut, and I decide against it. It would help when only the view is rebuilt within the same fragment instance, but a rotation normally creates a new instance, and process death certainly does. It would also still run the edit values over the retained answers. A saved bundle covers every one of these cases with a single path, and onCreateView can stay as simple as it is.

I read the texts from the views and not from the view model. The header comment already says that isValid copies the current text fields into the view model, so between validations the views are the more current source. For the coordinates there is no view to read, and I do not want to assume a getter on the view model, so the fragment remembers the LatLng in pickedLocation as the result arrives. Storing it as two doubles keeps the bundle to plain types.

Order matters in handleArguments. The draft has to come after the property from the arguments and before setViewmodel, so that the layout binds to the final values. If the user has not picked a new place while editing, the draft carries no coordinates and setPosition is not called, which leaves whatever position setEditView probably supplies. That distinction is why an absent location must be absent from the bundle and not written as 0.0.

Applying the draft writes each text to the view model and also to its view. That mirrors what onActivityResult does for the address today, and it means restoration does not depend on how the layout binds each field. I also call executePendingBindings directly after setViewmodel. Data binding otherwise waits for the next frame, and a state save that comes in before that could capture empty fields and then treat them as the user's answers.

Reading the saved state belongs in onCreate, because that runs once for each fragment instance. If it were read while the view is set up, a fragment restored without its view being built could be saved a second time with no draft in hand, and the answers would vanish on the second rotation. With the draft already in a field, onSaveInstanceState can write it back unchanged when getView() is null, and capture a newer one when a view exists.

The picker itself is worth thinking through, since it covers this form and the system may discard the screen underneath it. State is then saved before the result comes back. On return the fragment is rebuilt, the draft restores name and description, and the result is normally delivered after that, so the newly chosen address and position replace the drafted ones. The assignment to pickedLocation next to setPosition also makes the new point part of the next draft.

Callers see no change in the class's interface. CreateListingViewmodel adds the form with the no-argument constructor, which stays as it is, and a fragment opened for the first time has a null draft, so nothing is applied. What I still have to check is whether the listing screen goes on using the restored fragment after a rotation or puts a newly constructed one in its place, because a new instance gets no saved state unless the fragment manager hands it over.

A test should recreate the fragment after filling in the form and after a map result, then confirm the three texts and that the view model holds -6.2, 106.8. A second should start with a property argument, change the name to "Garden Villa", recreate, and expect that name with the property's own position untouched. A third should save state twice without a view in between and still find the draft. A fresh start without saved state should show the same fields as today.

@@ -5,6 +5,9 @@
  * started for a result, and the returned address text and coordinates are written into the view
  * model. isValid copies the current text fields into the view model and leaves the decision to
  * isDataValid, and showValidationError shows a toast.
+ *
+ * Unfinished answers are kept as a draft bundle. It is captured when the view goes away or the state
+ * is saved, and applied over the edit values when the view is built again.
  */
 package code.id.caltenor.activitiy.addlisting;
 
@@ -39,12 +42,41 @@
      */
     private final int requestLocation = 1010;
 
+    /**
+     * This key holds the draft bundle inside the fragment's saved state.
+     */
+    private static final String STATE_DRAFT = "address_property_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_LAT = "lat";
+    private static final String DRAFT_LNG = "lng";
+
+    /**
+     * The answers of the last view, or null when the form is opened for the first time.
+     */
+    private Bundle draft;
+    /**
+     * The place chosen on the map, or null while the user has not picked one.
+     */
+    private LatLng pickedLocation;
+
     public FormAddressPropertyFragment() {}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the draft survives a second save without a view.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view model is created here so it already exists when onActivityCreated runs
-        // handleArguments.
+        // handleArguments. Every new view gets an empty one, which handleArguments fills again from
+        // the draft.
         viewmodel = new AddressPropertyViewmodel();
         binding = FragmentFormAddressPropertyBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -54,8 +86,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         binding.setClickCommand(this);
-        // Binding happens inside handleArguments after setEditView, so the layout first sees the
-        // edit values.
+        // Binding happens inside handleArguments after setEditView and the draft, so the layout
+        // first sees the edit values with the user's unsaved answers on top.
         handleArguments(getArguments(), getContext());
     }
 
@@ -71,7 +103,15 @@
             }
         }
 
+        // The draft goes over the edit values, since it is what the user last saw.
+        if (draft != null) {
+            applyDraft(draft);
+        }
+
         binding.setViewmodel(viewmodel);
+        // The bound values reach the views now and not on the next frame, so a draft captured early
+        // does not read fields that are still empty.
+        binding.executePendingBindings();
     }
 
     @Override
@@ -105,6 +145,8 @@
             // reads it back from the field.
             viewmodel.address.set(data.getStringExtra("address"));
             viewmodel.setPosition(location);
+            // No view shows the coordinates, so they are remembered here for the draft.
+            pickedLocation = location;
 
             binding.propertyAddress.setText(address);
         }
@@ -135,6 +177,59 @@
         Toast.makeText(getContext(), getString("please_fill_all_data"), Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView replaces the view model and the binding, so the answers are taken
+        // from the views now.
+        draft = captureDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the draft captured or restored earlier is still the latest one.
+        if (getView() != null) {
+            draft = captureDraft();
+        }
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    private Bundle captureDraft() {
+        Bundle answers = new Bundle();
+        answers.putString(DRAFT_NAME, binding.etPropertyName.getText().toString());
+        answers.putString(DRAFT_DESC, binding.etPropertyDescription.getText().toString());
+        answers.putString(DRAFT_ADDRESS, binding.propertyAddress.getText().toString());
+        // The coordinates are left out when nothing was picked, so the position of an edited
+        // property is not replaced.
+        if (pickedLocation != null) {
+            answers.putDouble(DRAFT_LAT, pickedLocation.latitude);
+            answers.putDouble(DRAFT_LNG, pickedLocation.longitude);
+        }
+        return answers;
+    }
+
+    private void applyDraft(Bundle answers) {
+        String name = answers.getString(DRAFT_NAME);
+        String desc = answers.getString(DRAFT_DESC);
+        String address = answers.getString(DRAFT_ADDRESS);
+
+        viewmodel.name.set(name);
+        viewmodel.desc.set(desc);
+        viewmodel.address.set(address);
+
+        binding.etPropertyName.setText(name);
+        binding.etPropertyDescription.setText(desc);
+        binding.propertyAddress.setText(address);
+
+        if (answers.containsKey(DRAFT_LAT) && answers.containsKey(DRAFT_LNG)) {
+            pickedLocation = new LatLng(answers.getDouble(DRAFT_LAT), answers.getDouble(DRAFT_LNG));
+            viewmodel.setPosition(pickedLocation);
+        }
+    }
+
     public AddressPropertyViewmodel getViewmodel() {
         return viewmodel;
     }
